When the call-button lock write is answered, the success and failure paths each spell out the same row update and pending-request bookkeeping, with the locked/unlocked mapping inverted in one of them. Keep that logic in one place so the paths cannot drift apart, with unchanged behaviour.

Both outcomes of the write end the same way: the row gets a state of 1 or 0, and then `settingsAdapter.pendingRequests` goes down by one. The success path writes `enable ? 1 : 0` and the failure path writes `enable ?0:1`. The second is easy to misread as a typo of the first, because the only difference between "what was asked for" and "what was there before" is the order of two digits. Anyone changing how an answered request is settled has to find and change both copies.

I want one small private method that takes the row, the lock state to show and the adapter, sets the state and then decrements the counter. Success passes `enable` and failure passes `!enable`, so the revert is expressed as a negated boolean instead of a swapped pair of numbers. I considered sharing only the conversion from boolean to number, but that would leave the decrement repeated beside it. Pulling the `settingsCalback` call in as well does not fit: on failure `showSettingsFailedToUpdateDialog` runs between the callback and the row update, and I want to keep that order.

With `enable` true, success gives state 1 and failure gives state 0 today. Under the shared method, success passes true and gets 1, and failure passes false and gets 0. With `enable` false, a failed write passes true and still gives state 1, which is what the existing comment describes. The counter still drops exactly once in each case, after the row is set and before the log line, and on success before `refreshSettings`. The comment about that ordering still matters, so it stays at the success call, reworded because the decrement itself now sits inside the method.

The settings adapter creates a `CallButtonLock` and calls `setAutoLock` directly, so the new method stays private and nothing changes for that caller. A test should pin all four combinations of `enable` and outcome, checking the row state and a single decrement each time, and that the refresh after a success sees the lowered count.

@@ -81,10 +81,8 @@
 				if (response instanceof CommandSuccessResult)
 				{
 					callback.settingsCalback(true);
-					iSettingsRow.setState(enable ? 1 : 0);
-
-					// Decremented before refreshSettings, so the refresh sees the updated count.
-					settingsAdapter.pendingRequests--;
+					// The counter drops before refreshSettings, so the refresh sees the updated count.
+					finishWrite(iSettingsRow, enable, settingsAdapter);
 					LogUtilities.d(CallButtonLock.this, "setting succeeded " + settingsAdapter.pendingRequests);
 					callback.refreshSettings(settingsAdapter);
 				}
@@ -99,10 +97,19 @@
 				settingsAdapter.showSettingsFailedToUpdateDialog();
 				// Stores the opposite of the request; for example, a failed enable=false sets
 				// state 1.
-				iSettingsRow.setState(enable ?0:1);
-				settingsAdapter.pendingRequests--;
+				finishWrite(iSettingsRow, !enable, settingsAdapter);
 				LogUtilities.e(CallButtonLock.this, "setting failed");
 			}
 		});
     }
+
+	/**
+	 * This puts the row in the given lock state, 1 for locked and 0 for unlocked, and then takes
+	 * the answered request off the adapter's count of pending requests.
+	 */
+	private static void finishWrite(ISettingsRow iSettingsRow, boolean locked, SettingsScreenListAdapter settingsAdapter)
+    {
+		iSettingsRow.setState(locked ? 1 : 0);
+		settingsAdapter.pendingRequests--;
+    }
 }
